PotentialImpactHandle spells out the same rules more than once. The layout of the handle string is assembled separately for a handle made from a business object and for one made from a bare key, with only a comment asking that the two agree. Turning the stored key back into a number is also written twice. A later change to one copy could silently produce handles for the same impact that no longer match. Each rule should be stated once, and the redundant steps around them tidied, with existing callers, handle strings, keys and null results unchanged.

The part of this class that matters most is the text it hands to setHandleString. Today the constructor taking a BasePotentialImpactImpl creates a StringBuilder, formats the key with ParsingUtils.formatKey, appends it, appends '|' and stores the result. The constructor taking an ignored Object and a Long does exactly the same, and differs only in where the key comes from: one reads it from the persistor, the other receives it as an argument.

What keeps these two bodies aligned is a comment. It says the second constructor builds the same key-plus-'|' layout as the business-object constructor, so that handles made either way compare equal. That is a real requirement, but nothing in the code enforces it. Someone who alters one body and misses the other gets code that compiles and two different strings for the same impact. The cause is simply that the layout has no single home.

The reading side has a smaller version of the same thing. getKey returns ParsingUtils.parseKey(this.impactRk), and getImpactRk carries an identical body. The remark that parsing happens on every call is written once on getImpactRk and again inside getKeyValues, while getKey, the public method, says nothing about it.

My approach is to give the class one constructor that takes just the key and does the formatting and storing. It is private, because it is an internal meeting point and not a new way in for other classes. The business-object constructor passes it busObj.getPersistor().getImpactRk(), the two-argument constructor passes its second argument, and createFromHandleFields calls it directly. After that there is one body to read when asking what a key-built handle looks like.

I consider having the business-object constructor delegate to the existing two-argument one with a null in front. That removes the duplicate body too, but it spreads the odd null placeholder to one more spot, and createFromHandleFields already needs a comment to explain it. With a constructor that takes only the key, that comment has nothing left to explain. The two-argument signature itself has to stay, since BasePotentialImpactDetailImpl constructs handles with null and a key.

Adding a one-argument overload calls for a look at resolution. The existing one-argument constructors take a BasePotentialImpactImpl and a String. The new call in createFromHandleFields passes a variable declared as Long, so it can only mean the key constructor, even when the value is null. The persistor's getImpactRk probably returns Long as well, given that its result goes to formatKey just like the Long argument does; a primitive long would box to the same constructor. That is worth confirming when compiling.

The separator also deserves a name. The '|' matters beyond the place that writes it, because readToken in the string constructor relies on it as the terminator. I make it a private constant whose comment records that dependency, so the fact sits with the character and not on one of several constructors. The character does not change, because handle strings leave this class: MonitorRequestUtils and PotentialImpactDetailForm both pass strings back in through create.

The string constructor should not be folded into the new one. It stores the string it is given as-is and takes only the first token as the key, so routing it through the key would rebuild the text. For an input such as "12|extra", assuming readToken stops at the bar, the key is "12" while the stored string remains "12|extra"; rebuilding would shorten it to "12|". I keep that behaviour and say in its comment why this constructor stands apart. The only simplification there is dropping the local variable for the StringReader, which is used once.

Take the key 949646 as an example. In the present code, createFromHandleFields goes to the two-argument constructor; if formatKey yields "949646", the builder collects that text and then '|', and the stored string is "949646|". Under the new code the key constructor stores the formatted text joined to KEY_TERMINATOR, which is again "949646|". A business object whose persistor returns 949646 reaches the same statement, so agreement between the two routes no longer depends on anyone's care.

The null key is the case where swapping a StringBuilder for concatenation might look risky. If formatKey returns null for a null key, the present append of a null String writes the four letters "null", and the stored text is "null|". Joining a null String to a char with the plus operator also writes "null", so the outcome is the same. If formatKey throws on null instead, it still throws from the same call, before any handle string is set.

For reading, I let getKey own the parse and have getImpactRk return getKey(). getImpactRk cannot go away: BaseAssessmentAnswerImpl and BaseChangeReasonImpl use that name, and getPersistor returns the handle itself so that it can be treated like a persistor. getKeyValues then asks getKey directly, and the note about parsing on each call moves to getKey, where it covers every reader. I do not store the parsed number: for a handle made from a string, parsing at construction could surface a malformed key earlier than today, and that is a change of behaviour nobody needs here.

The guards at the top of create are the last bit of repetition. Two consecutive tests, one for a null string and one for a zero length, each return null. One condition joined with a short-circuit or says the same: a null string returns null before length is ever called, an empty string returns null through the second half, and "949646|" passes both and reaches the constructor. The comment telling callers to check for null stays true.

Nothing outside this class has to move. The two package constructors, createFromHandleFields, create, getKey and getImpactRk keep their signatures, and the checked exception on the string route stays where it is. No import changes either, since StringReader and ParsingUtils are both still used.

A test should pin the agreement this is about: a handle from createFromHandleFields(949646L) and one from the two-argument constructor with the same key are equal and carry the same string, and passing that string through create gives an equal handle whose getKey is 949646. It should also check that getImpactRk and getKey return equal values, that create gives null for both null and "", and that a string with extra text after the first bar is kept whole. A case with a business object behind it would be good too, though it probably needs more setup.

@@ -21,6 +21,12 @@
  * Handle identifying a PotentialImpact business object by its impactRk key.
  */
 public class PotentialImpactHandle extends PrimaryBusinessObjectHandle {
+
+    /**
+     * Ends the key within the handle string. readToken in the string constructor relies on this
+     * terminator.
+     */
+    private static final char KEY_TERMINATOR = '|';
 
     // key held in its formatted string form
     final String impactRk ;
@@ -50,20 +56,25 @@
     }
 
     /**
-     * The handle string is the key as formatted by formatKey, followed by '|'. readToken in the
-     * string constructor relies on that terminator.
+     * Builds the handle of a business object from the key that its persistor holds.
      */
     PotentialImpactHandle(BasePotentialImpactImpl busObj) {
-        PotentialImpactPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        this.impactRk = ParsingUtils.formatKey(persistor.getImpactRk());
-        buf.append(this.impactRk);
-        buf.append('|');
-        setHandleString(buf.toString());    
+        this(busObj.getPersistor().getImpactRk());
     }
 
     /**
-     * Returns the key for the object represented by this handle.
+     * Builds the handle from its key. Every handle that starts from a key rather than from a
+     * handle string is built here, so all of them share one layout and compare equal. The handle
+     * string is the key as formatted by formatKey, followed by KEY_TERMINATOR.
+     */
+    private PotentialImpactHandle(Long impactRk) {
+        this.impactRk = ParsingUtils.formatKey(impactRk);
+        setHandleString(this.impactRk + KEY_TERMINATOR);
+    }
+
+    /**
+     * Returns the key for the object represented by this handle. The stored string is parsed on
+     * each call and no parsed copy is kept.
      */
     public Long getKey() {return ParsingUtils.parseKey(this.impactRk);}
         
@@ -71,31 +82,23 @@
      * Creates the handle from its key field.
      */
     public static PotentialImpactHandle createFromHandleFields(Long impactRk) {
-        // null only selects the (Object, Long) constructor, which ignores it.
-        return new PotentialImpactHandle(null, impactRk);
+        return new PotentialImpactHandle(impactRk);
     }
 
     /**
-     * Builds the handle from its key field. The first argument is ignored; it only
-     * tells this constructor apart from the others.
+     * Builds the handle from its key field. The first argument is ignored; this
+     * signature is kept for the callers in this package that pass it.
      */
     PotentialImpactHandle(Object ignore, Long impactRk) {
-        // This builds the same key-plus-'|' layout as the business-object constructor, so handles
-        // made either way compare equal.
-        StringBuilder buf = new StringBuilder();
-        this.impactRk = ParsingUtils.formatKey(impactRk);
-        buf.append(this.impactRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(impactRk);
     }
 
     /**
      * Only the first token becomes the key. The given string is stored as-is rather than rebuilt
-     * from the key.
+     * from the key, which is why this constructor does not go through the one taking the key.
      */
     private PotentialImpactHandle(String handleString) throws OpRiskException {
-        StringReader in = new StringReader(handleString);
-        this.impactRk = readToken(in);
+        this.impactRk = readToken(new StringReader(handleString));
         setHandleString(handleString);
     }
 
@@ -106,8 +109,7 @@
     public static PotentialImpactHandle create(String handleString) throws OpRiskException {
         // Null and empty strings give null rather than an exception, so callers must check the
         // result.
-        if(null == handleString) return null;
-        if(0 == handleString.length()) return null;
+        if(null == handleString || 0 == handleString.length()) return null;
         return new PotentialImpactHandle(handleString);
     }
 
@@ -154,8 +156,7 @@
         // When requested, the type's pointer tag comes first, ahead of the key.
         if(includeTag)
             result.add(new LiteralExpression(new StringLit(PotentialImpact.object.getPointerTag())));
-        // The key string is parsed back to a long on every call.
-        result.add(new LiteralExpression(new LongLit(getImpactRk())));
+        result.add(new LiteralExpression(new LongLit(getKey())));
         return result;
     }
 
@@ -163,8 +164,8 @@
     PotentialImpactHandle getPersistor() { return this; }
    
     /**
-     * This parses the stored string on each call and keeps no parsed copy.
+     * Returns the same value as getKey, under the accessor name that the persistor uses.
      */
-    Long getImpactRk() { return ParsingUtils.parseKey(this.impactRk); };
+    Long getImpactRk() { return getKey(); }
    
 }
